All missed-trip answers go out in a single request today, however many are pending, and the local trips are settled only if that request succeeds. One failure therefore leaves every answer to be sent again. Submit a long list in requests of at most 20 trips, one after another. Settle each group locally once the server acknowledges it, and stop at the first failure so that only the rest stays pending. The listener should hear once per submission: the final status, or the message when a request fails or finds no network, which is silent today. Direct initService calls must still send one unsplit request.

submitMissedTripsFeed(missedTrips, driverID) builds one payload from the whole list and passes it to initService together with that same list. Nothing limits the length of the list. The no-argument variant hands over everything it reads as pending, so the request grows with the number of trips the user has answered since the last successful submission.

The local side depends entirely on that one request. Only onSuccess calls updateMissedTripSubmitStatus and deleteDeclineTrips. onError merely tells mListener, and onNetworkNotAvailable has an empty body. The result is all or nothing: either every trip is settled, or none is and the next attempt carries the full list again, probably with newer trips added to it. The larger the request, the more work a single failure throws away.

I want smaller requests whose effects are kept as soon as they are acknowledged. The list is cut into batches of at most 20 trips, and the next batch goes out only after the previous one has been acknowledged and settled locally. The number 20 is a judgement: it keeps a request small while most users probably still need only one. It sits in a named value beside the timeout, so it is easy to change.

I considered starting all the batches at once, which would be a simple loop over initService. That would produce one listener call per batch, let callbacks arrive in any order, and keep sending after the connection has already failed. Running them in sequence gives a clear stopping point and a single outcome. The cost is a longer total time for long lists, which I accept because each finished batch is already safe.

initService is public and takes a ready-made request, so I keep its signature and its meaning: one call, one request, one report. Its body moves into a private sendRequest that takes an extra function to run after a successful acknowledgement. For initService that function reports the status to the listener. For the batched path it either starts the next batch or, after the last one, reports the status. The callback object therefore exists only once.

MissingTripActivity registers itself as the listener and then calls the no-argument submitMissedTripsFeed. It should not have to know that several requests are involved, so intermediate acknowledgements stay internal and the listener receives only the status of the final batch. For 20 trips or fewer there is one request and one status, as now. The statuses of earlier batches are not passed on. I accept that, because the present code settles the trips without looking at the status either.

Take 45 complete trips where the connection breaks after the first acknowledgement. Today there is only one request with 45 entries; if it fails, onError passes the message on, no trip is settled, and all 45 must be sent again. With batches, the requests would hold 20, 20 and 5 entries. The first 20 trips are marked and the declined ones among them deleted, the second request fails, the listener gets that error message once, and the third request is never sent. Only 25 trips are left for the next attempt.

The missing network needs a decision. Today onNetworkNotAvailable does nothing, which matters more once a submission can lose its connection halfway: some trips are settled, and the listener would wait for an answer that never comes. I pass the message to the listener in the same way as an error message. This also applies to the first batch and to direct initService calls, so it is a visible change. It still has to be checked that RestClient does not call both onNetworkNotAvailable and onError for the same request, because the listener would then hear twice.

Incomplete trips are the trap in this design. updateMissedTripSubmitStatus uses !! on tripID and missedTripFeed, so a null value throws in the middle of the loop. With batches, such a trip near the front would also stop every later batch, and it would probably do so again on each attempt. I therefore put trips without an id or an answer at the end before splitting. sortedBy on a Boolean key places false before true and is stable, so all other trips keep their relative order.

For example, let the third of 45 trips have a null missedTripFeed. Today all 45 are sent, two are marked, the third throws, and the delete step does not run. With the new order that trip is number 45. The first two batches are settled completely, four trips of the last batch are marked, and only then does the exception occur. In that last batch the delete step is still skipped and the listener is still not told, exactly as now. I leave the !! itself alone, since inventing an answer for the user would be worse.

An empty list given to the two-argument method currently produces one request with an empty feed. chunked returns no batches at all for an empty list, which would silently turn that call into nothing, or into an index error that gets swallowed. splitIntoBatches therefore returns a single empty batch in that case, and the request is still made.

Exceptions while building a payload or starting a call are caught and dropped today. I move that try block into submitBatch so that it covers every batch and not only the first. Otherwise a failure to start the second request would escape from inside the success callback of the first. The listener stays silent in this case, as it does now. Changing that is a separate question, because the block may also catch exceptions thrown by the listener itself.

Several comments describe the single request and need to follow: the overview at the top, the note on what happens while mListener is null, the three-trip example in the no-argument method, and the warning about null values in the marking loop. The loop in updateMissedTripSubmitStatus itself does not change, because it simply receives a shorter list.

A test with a fake client should pin down the split for 0, 20, 21 and 45 trips: one empty request, then one, two and three requests. It should check that the second request is not started before the first batch is settled, and that a failure in the second leaves the later trips untouched and yields exactly one listener call. It should also cover an incomplete trip at the front, a missing network on the first request, and a direct initService call with more than 20 trips, which must remain one request.

@@ -1,11 +1,13 @@
 /*
  * Sends the user's answers about missed trips to the server and then brings the local trip
  * database in line with them. Trips come either from the caller or from
- * DbEngine.getMissedTripsToSubmit(). getPayload turns each MissedTripBean into a
- * MissingTripsFeedDTO, and initService sends the request to RestClient as ACK_MISSING_TRIP. On
- * success the callback first marks every sent trip SUBMITTED, then deletes those whose feed is
- * "N", and then reports the response status to mListener if one is set. The context must be given
- * at construction, because both DbEngine and RestClient use it.
+ * DbEngine.getMissedTripsToSubmit() and are sent in batches of at most MAX_TRIPS_PER_REQUEST, one
+ * request after the other. getPayload turns each MissedTripBean of a batch into a
+ * MissingTripsFeedDTO, and sendRequest hands the request to RestClient as ACK_MISSING_TRIP. On
+ * success the callback first marks every trip of the batch SUBMITTED, then deletes those whose
+ * feed is "N", and then the next batch goes out. mListener, if one is set, gets the response
+ * status of the last batch, or the message of the batch that failed and ended the run. The context
+ * must be given at construction, because both DbEngine and RestClient use it.
  */
 package com.tcs.mobility.gosafe.framework.webservices.kotlin.kotlin
 
@@ -37,6 +39,12 @@
 
     private val FEED_URL = FrameworkBuildSettings.GOSAFE_SERVICE_URL + "trips/ackmissingtrip"
     private val HTTP_TIMEOUT = 120000
+
+    /**
+     * Most trips in one request, and so the most answers that one failed request can hold back.
+     */
+    private val MAX_TRIPS_PER_REQUEST = 20
+
     private lateinit var mContext: Context
 
     fun MissingTripFeedBackService(context: Context) {
@@ -48,7 +56,7 @@
 
     /**
      * Stays null unless the two-argument method below or code in the same module sets it; while it
-     * is null, success and error results are reported nowhere.
+     * is null, success, error and missing network are reported nowhere.
      */
     internal var mListener: MissedTripCallbacks? = null
 
@@ -58,18 +66,15 @@
     }
 
     /**
-     * Submits the Missing Trips Feed.
+     * Submits the Missing Trips Feed in batches, one request at a time. Each batch is settled in
+     * the local database once it is acknowledged, so a later failure leaves only the remaining
+     * trips to be submitted again. The listener hears of the final status or of the failure.
      *
      * @param missedTrips the missed trips
      * @param driverID the driver id
      */
     fun submitMissedTripsFeed(missedTrips: List<MissedTripBean>, driverID: String) {
-        // Any exception raised while building the payload or starting the call is caught and
-        // dropped, so the caller gets no sign of failure.
-        try {
-            initService(getPayload(driverID, missedTrips), missedTrips)
-        } catch (e: Exception) {
-        }
+        submitBatch(driverID, splitIntoBatches(missedTrips), 0)
 
     }
 
@@ -79,7 +84,8 @@
             val dbEngine = DbEngine.getInstance(mContext)
             val trips = dbEngine!!.getMissedTripsToSubmit()
             // Only a non-empty list is sent, and the customer id stored in DbEngine serves as the
-            // driver id; for example, three pending trips produce one request with three entries.
+            // driver id; for example, with at most 20 trips per request, 45 pending trips produce
+            // requests with 20, 20 and 5 entries.
             if(trips != null && !trips.isEmpty() && trips.size > 0){
                 submitMissedTripsFeed(trips,DbEngine.getInstance(mContext)!!.customerId)
             }
@@ -90,9 +96,24 @@
 
 
     /**
-     * inits the service.
+     * Sends one ready-made request without splitting it and reports its outcome to the listener.
+     *
+     * @param request the request
+     * @param missedTrips the trips in the request, settled locally on success
      */
     fun initService(request: AckMissingTripServiceRequestDTO, missedTrips: List<MissedTripBean>) {
+        sendRequest(request, missedTrips) { status -> reportToListener(status) }
+    }
+
+    /**
+     * Sends one request and settles its trips locally on success. onAcknowledged then gets the
+     * response status; a failure goes straight to the listener instead.
+     */
+    private fun sendRequest(
+        request: AckMissingTripServiceRequestDTO,
+        missedTrips: List<MissedTripBean>,
+        onAcknowledged: (String) -> Unit
+    ) {
 
         val callBack = object : WebServiceCallBack<Any> {
             override fun onCallbackSuccess(tag: String) {
@@ -106,25 +127,63 @@
                 // deleted rather than left as submitted.
                 updateMissedTripSubmitStatus(missedTrips)
                 deleteDeclineTrips(missedTrips)
-                if (mListener != null) {
-                    mListener!!.onResponseRecieved(response.status.toString())
-                }
-            }
-
+                onAcknowledged(response.status.toString())
+            }
+
+            // As in onError, onAcknowledged is not called, so no further batch is sent.
             override fun onNetworkNotAvailable(message: String) {
+                reportToListener(message)
             }
 
             // A null errorMessage reaches the listener as the text "null".
             override fun onError(call: Call<Any>, errorMessage: String?) {
-                if (mListener != null) {
-                    mListener!!.onResponseRecieved(errorMessage.toString())
-                }
+                reportToListener(errorMessage.toString())
             }
         }
 
         // The outcome comes back through callBack, not as a return value.
         val restClient = RestClient(mContext, callBack, ServiceCategory.MIDDLEWARE, true)
         restClient.doServiceCall(ServiceName.ACK_MISSING_TRIP, request)
+    }
+
+    /**
+     * Splits the trips into batches of at most MAX_TRIPS_PER_REQUEST.
+     */
+    private fun splitIntoBatches(missedTrips: List<MissedTripBean>): List<List<MissedTripBean>> {
+        // An empty list still makes one request with an empty feed.
+        if (missedTrips.isEmpty()) {
+            return listOf(missedTrips)
+        }
+        // A trip without id or answer cannot be settled and ends the run at its batch, so such
+        // trips go last. The sort is stable and keeps the order of all other trips.
+        val ordered = missedTrips.sortedBy { it.tripID == null || it.missedTripFeed == null }
+        return ordered.chunked(MAX_TRIPS_PER_REQUEST)
+    }
+
+    /**
+     * Sends the batch at index and, once it is acknowledged and settled, the one after it. The
+     * status of the last batch goes to the listener.
+     */
+    private fun submitBatch(driverID: String, batches: List<List<MissedTripBean>>, index: Int) {
+        // Any exception raised while building the payload or starting the call is caught and
+        // dropped, so the caller gets no sign of failure.
+        try {
+            val batch = batches[index]
+            sendRequest(getPayload(driverID, batch), batch) { status ->
+                if (index < batches.lastIndex) {
+                    submitBatch(driverID, batches, index + 1)
+                } else {
+                    reportToListener(status)
+                }
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun reportToListener(message: String) {
+        if (mListener != null) {
+            mListener!!.onResponseRecieved(message)
+        }
     }
 
     private fun deleteDeclineTrips(missedTrips: List<MissedTripBean>?) {
@@ -151,7 +210,8 @@
         if (missedTrips != null && !missedTrips.isEmpty()) {
             for (trip in missedTrips) {
                 // Each trip needs a non-null tripID and missedTripFeed. A null value throws at !!
-                // and stops the loop, which leaves later trips unmarked and the delete step unrun.
+                // and stops the loop, which leaves later trips of this request unmarked, the delete
+                // step unrun and later batches unsent. splitIntoBatches puts such trips last.
                 dbEngine!!.updateMissedTripStatus(DEConstants.TripStatusConstants.SUBMITTED, trip.tripID!!, trip.missedTripFeed!!)
             }
         }
